Games running in landscape get the wrong notch height. On Android 9 and above the value is taken from the top safe inset only, so a landscape game, where the cutout sits on the left or right edge, is told there is no notch. On older systems the vendor probes report a portrait height, and nothing says which edge it applies to. Unity needs the notch depth in every orientation, plus the edge of the screen that currently holds it, so that it can pad the correct side. That answer should also stay right after the screen rotates.

The class caches one number, mNotchHeight, which starts at -1. On API 28 and above, init posts a runnable to the decor view. When the cutout has bounding rectangles, that runnable stores displayCutout.getSafeInsetTop(). The comment next to that assignment already admits the weakness: a cutout on a side edge still yields whatever top inset the system reports. Safe insets are given in the rotation that is current when the runnable runs. In a game locked to landscape, the notch of a typical phone sits on the left or the right. So getSafeInsetTop() is 0 there, the real depth is in getSafeInsetLeft() or getSafeInsetRight(), and hasIphoneAdjustNotchScreenHeight hands Unity 0.

Below API 28 the brand chain produces a holeSize. It comes from getStatusBarHeight, from index 1 of getNotchSizeHuawei, or from the aspect-ratio guess of 44. All of these describe a notch at the top of the phone held upright. The number is a depth, but the class never says which edge it belongs to. A landscape game therefore cannot tell whether to pad its left or its right side.

I want two things. First, the cached value should be the depth of the notch whatever edge it is on, so hasIphoneAdjustNotchScreenHeight stops returning 0 in landscape. Second, Unity needs a way to ask which edge holds the notch right now, and to get the four insets in the order DisplayCutout uses (left, top, right, bottom), with only the notched edge non-zero.

The key decision is what to store next to the depth. I could store the edge as it was seen when the value was computed. But init returns early once mNotchHeight is 0 or more, and below API 28 nothing recomputes from insets at all. A stored current edge would go stale as soon as the player turns the phone. So I keep the edge in terms of the device's natural orientation, in a new field mNotchNaturalEdge, and convert it to the current rotation each time it is asked for. The depth does not change with rotation, so mNotchHeight can stay a single cached number.

I could instead post a fresh runnable on every query, or listen for configuration changes to re-read the insets. That would reach outside this class, which the activity only calls through init. It would also make every query asynchronous, and the -1 window would come back on each rotation. Turning a stored natural edge through Display.getRotation() is synchronous and works the same below API 28, where there is no cutout API to re-read.

For the arithmetic I number the edges clockwise from the top: NOTCH_EDGE_TOP 0, RIGHT 1, BOTTOM 2, LEFT 3. NOTCH_EDGE_NONE is -1, meaning no notch or not computed yet. In this numbering one quarter turn of the display moves an edge by one step. Surface.ROTATION_90 is the display turned so that the natural top lies on the left. So the current edge is (natural − turns + 4) % 4, and the natural edge is (current + turns) % 4. A small helper maps the four Surface constants to 0–3 turns rather than relying on their raw values, which needs an import of android.view.Surface. The helper returns 0 turns when mContext is still null, instead of dereferencing it.

In the runnable, the empty-rectangles branch and the null-cutout branch already store 0. They now also set the natural edge to NOTCH_EDGE_NONE. The branch with rectangles reads all four safe insets in clockwise order and keeps the deepest. On a tie the earlier edge in that order wins, so a top notch beats an equal bottom one. It reads the rotation at that same moment, converts the winning edge back to natural terms, and stores the depth as mNotchHeight. If every inset is 0 even though rectangles exist, the depth is 0 and the edge is NONE. For a portrait device that is the same 0 the old getSafeInsetTop() gave.

Below API 28, holeSize is computed as before. The natural edge becomes NOTCH_EDGE_TOP when holeSize is positive and NOTCH_EDGE_NONE otherwise. This assumes that phones reaching those branches are naturally portrait, which is probably true of every device the vendor probes target. If an exception escapes before that point, both fields keep their previous values, matching the existing comment that the previous height is what gets returned.

The two new public queries, getNotchEdge and getNotchSafeInsets, go through hasIphoneAdjustNotchScreenHeight first. That way they inherit its lazy init with UnityPlayer.currentActivity. Below API 28 they also get a fresh run of the brand chain, so the first query from Unity does not need a separate call. A depth of 0 or less, which includes -1 before the API 28 runnable has run, gives NOTCH_EDGE_NONE and all-zero insets. getNotchSafeInsets calls getNotchEdge once and so runs the brand chain only once per query. A small edgeName helper keeps the new log lines readable.

Example one: an Android 9 phone in portrait whose cutout reports safe insets of top 80 and 0 elsewhere. Today the stored height is 80. With the new lines the deepest inset is still top at 80, the rotation is 0 turns, the natural edge is TOP, and the height stays 80. getNotchEdge gives TOP and getNotchSafeInsets gives {0, 80, 0, 0}. Portrait games see no difference.

Example two: the same phone with the game locked to landscape at ROTATION_90, so the insets read left 80 and top 0. Today the stored height is getSafeInsetTop(), which is 0. With the new lines the deepest inset is LEFT (3) at 80, turns is 1, and the natural edge is (3 + 1) % 4 = 0, TOP. The height becomes 80. If the player flips to ROTATION_270, getNotchEdge gives (0 − 3 + 4) % 4 = 1, RIGHT, and the insets become {0, 0, 80, 0} without anything being recomputed. Below API 28, a 1080×2340 phone hitting the aspect fallback stores 44 with natural edge TOP, and at ROTATION_90 it reports LEFT with {44, 0, 0, 0}.

The visible change for callers is that on API 28 and above hasIphoneAdjustNotchScreenHeight now returns the side depth in landscape instead of the top inset. That is exactly what the task asks for. The activity calls init(this) as before, and init's signature and early return stay as they are. I also rewrite the comment about side-edge cutouts, the header comment and the javadoc of hasIphoneAdjustNotchScreenHeight, since they would otherwise describe the old top-only behaviour.

Tests should pin the two edge conversions for all four turn counts, and check that the two conversions are inverses. They should check that the tie-break prefers top over bottom, and that all-zero insets with non-empty rectangles give depth 0 and NONE. They should also check that getNotchSafeInsets puts the depth at index 0 for LEFT and index 2 for RIGHT, and that a -1 height yields NONE and four zeros.

@@ -5,6 +5,9 @@
  * cutout and fills in mNotchHeight. hasIphoneAdjustNotchScreenHeight returns that cached value on
  * API 28 and above. On older systems it picks a vendor-specific probe by Build.BRAND (reflection,
  * a system feature or a system property) and otherwise falls back to the screen's aspect ratio.
+ * The height is the depth of the notch whatever edge it sits on. Alongside it, the edge of the
+ * device's natural orientation that holds the notch is kept in mNotchNaturalEdge, so that
+ * getNotchEdge and getNotchSafeInsets can say where the notch is in the current rotation.
  */
 package com.pelrilia.boxhw;
 
@@ -16,6 +19,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -32,6 +36,17 @@
     public static final int NOTCH_IN_SCREEN_VOIO = 0x00000020;//是否有凹槽
     public static final int ROUNDED_IN_SCREEN_VOIO = 0x00000008;//是否有圆角
 
+    /**
+     * Edges reported by getNotchEdge, numbered clockwise from the top so that turning the display
+     * by one quarter moves an edge by one step. NOTCH_EDGE_NONE means no notch, or a height that
+     * is not computed yet.
+     */
+    public static final int NOTCH_EDGE_NONE = -1;
+    public static final int NOTCH_EDGE_TOP = 0;
+    public static final int NOTCH_EDGE_RIGHT = 1;
+    public static final int NOTCH_EDGE_BOTTOM = 2;
+    public static final int NOTCH_EDGE_LEFT = 3;
+
 
     private static final String sTag = "AdjustNotchScreen";
     /**
@@ -42,6 +57,13 @@
 
     // -1 表示尚未计算
     private static int mNotchHeight = -1;
+
+    /**
+     * Edge of the natural (rotation 0) orientation that holds the notch, one of the NOTCH_EDGE_*
+     * values. Kept in natural terms so that it stays right when the screen is rotated after the
+     * height was cached.
+     */
+    private static int mNotchNaturalEdge = NOTCH_EDGE_NONE;
 
 
     /**
@@ -75,7 +97,8 @@
     /**
      * Does nothing until init has stored an activity. The work is posted to the decor view so that
      * it runs on the UI thread after pending layout, when root insets are more likely to be
-     * attached.
+     * attached. The notch depth is the safe inset of the edge the cutout sits on in the rotation
+     * current at that moment, and that edge is turned back into natural terms before it is stored.
      */
     @TargetApi(Build.VERSION_CODES.P)
     public static void getNotchParams() {
@@ -103,14 +126,35 @@
                         // A cutout with no bounding rectangles counts as no notch and caches 0.
                         if (rects == null || rects.size() == 0) {
                             Log.d(sTag, "不是刘海屏");
+                            mNotchNaturalEdge = NOTCH_EDGE_NONE;
                             mNotchHeight = 0;
                             return;
                         } else {
                             Log.d(sTag, "刘海屏数量:" + rects.size());
-                            // The stored height is the top safe inset, not the height of any
-                            // bounding rectangle, so a cutout placed on a side edge still yields
-                            // whatever top inset the system reports.
-                            mNotchHeight = displayCutout.getSafeInsetTop();
+                            // The safe insets are in the current rotation, clockwise from the
+                            // top. The deepest one marks the edge that holds the cutout, so a
+                            // cutout on a side edge in landscape gives its side inset; on a tie
+                            // the earlier edge in that order wins.
+                            int[] insets = new int[] {
+                                    displayCutout.getSafeInsetTop(),
+                                    displayCutout.getSafeInsetRight(),
+                                    displayCutout.getSafeInsetBottom(),
+                                    displayCutout.getSafeInsetLeft()
+                            };
+                            int currentEdge = NOTCH_EDGE_NONE;
+                            int depth = 0;
+                            for (int edge = NOTCH_EDGE_TOP; edge <= NOTCH_EDGE_LEFT; edge++) {
+                                if (insets[edge] > depth) {
+                                    depth = insets[edge];
+                                    currentEdge = edge;
+                                }
+                            }
+                            int quarterTurns = getDisplayQuarterTurns();
+                            mNotchNaturalEdge = toNaturalEdge(currentEdge, quarterTurns);
+                            Log.d(sTag, "notch edge current:" + edgeName(currentEdge)
+                                    + " natural:" + edgeName(mNotchNaturalEdge)
+                                    + " quarterTurns:" + quarterTurns);
+                            mNotchHeight = depth;
                         }
                         for (Rect rect : rects) {
                             Log.d(sTag, "刘海屏区域：" + rect);
@@ -119,6 +163,7 @@
                     {
                         // Caches 0 so that later callers stop seeing -1.
                         Log.d(sTag, "设备不支持getDisplayCutout()");
+                        mNotchNaturalEdge = NOTCH_EDGE_NONE;
                         mNotchHeight = 0;
                         return;
                     }
@@ -226,7 +271,8 @@
     /**
      * The first call lazily runs init with Unity's current activity. On API 28 and above the value
      * comes from the posted runnable, so a call made before it has run returns -1. On older
-     * systems the brand chain runs again on every call.
+     * systems the brand chain runs again on every call. The value is the depth of the notch, the
+     * same in every rotation; getNotchEdge tells which edge of the screen holds it now.
      */
     public static int hasIphoneAdjustNotchScreenHeight() {
         if(mNotchHeight == -1) {
@@ -276,6 +322,9 @@
                 // gives 2.17 and so 44, while 1080x2160 (2:1) gives 0.
                 holeSize = ((float) Math.max(heigth, width) / Math.min(heigth, width) > 2) ? 44 : 0;
             }
+            // Every vendor probe and the aspect-ratio guess describe a notch at the top of the
+            // portrait screen, which is the natural orientation of these phones.
+            mNotchNaturalEdge = holeSize > 0 ? NOTCH_EDGE_TOP : NOTCH_EDGE_NONE;
             // Cached for the next call. If an exception is thrown before this line, the previous
             // value, possibly -1, is what gets returned.
             mNotchHeight = holeSize;
@@ -285,6 +334,106 @@
         }
         return mNotchHeight;
     }
+    /**
+     * Edge of the screen that holds the notch in the current rotation, one of the NOTCH_EDGE_*
+     * values. Returns NOTCH_EDGE_NONE when there is no notch or the height is not computed yet.
+     */
+    public static int getNotchEdge() {
+        int height = hasIphoneAdjustNotchScreenHeight();
+        if (height <= 0 || mNotchNaturalEdge == NOTCH_EDGE_NONE) {
+            return NOTCH_EDGE_NONE;
+        }
+        int edge = toCurrentEdge(mNotchNaturalEdge, getDisplayQuarterTurns());
+        Log.d(sTag, "getNotchEdge:" + edgeName(edge));
+        return edge;
+    }
+
+    /**
+     * Notch insets in the current rotation as {left, top, right, bottom}, the order DisplayCutout
+     * uses. Only the edge that holds the notch is non-zero; all four are 0 when there is no notch
+     * or the height is not computed yet.
+     */
+    public static int[] getNotchSafeInsets() {
+        int[] insets = new int[] { 0, 0, 0, 0 };
+        int edge = getNotchEdge();
+        if (edge == NOTCH_EDGE_NONE) {
+            return insets;
+        }
+        int height = mNotchHeight;
+        switch (edge) {
+            case NOTCH_EDGE_LEFT:
+                insets[0] = height;
+                break;
+            case NOTCH_EDGE_TOP:
+                insets[1] = height;
+                break;
+            case NOTCH_EDGE_RIGHT:
+                insets[2] = height;
+                break;
+            case NOTCH_EDGE_BOTTOM:
+                insets[3] = height;
+                break;
+        }
+        return insets;
+    }
+
+    /**
+     * Quarter turns of the display away from its natural orientation, in the clockwise numbering
+     * of the NOTCH_EDGE_* values. Surface.ROTATION_90 is the display turned so that the natural
+     * top edge lies on the left.
+     */
+    private static int getDisplayQuarterTurns() {
+        if (mContext == null) {
+            return 0;
+        }
+        int rotation = mContext.getWindowManager().getDefaultDisplay().getRotation();
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 1;
+            case Surface.ROTATION_180:
+                return 2;
+            case Surface.ROTATION_270:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Moves an edge given in natural terms into the current rotation.
+     */
+    private static int toCurrentEdge(int naturalEdge, int quarterTurns) {
+        if (naturalEdge == NOTCH_EDGE_NONE) {
+            return NOTCH_EDGE_NONE;
+        }
+        return (naturalEdge - quarterTurns + 4) % 4;
+    }
+
+    /**
+     * Moves an edge seen in the current rotation back into natural terms.
+     */
+    private static int toNaturalEdge(int currentEdge, int quarterTurns) {
+        if (currentEdge == NOTCH_EDGE_NONE) {
+            return NOTCH_EDGE_NONE;
+        }
+        return (currentEdge + quarterTurns) % 4;
+    }
+
+    private static String edgeName(int edge) {
+        switch (edge) {
+            case NOTCH_EDGE_TOP:
+                return "top";
+            case NOTCH_EDGE_RIGHT:
+                return "right";
+            case NOTCH_EDGE_BOTTOM:
+                return "bottom";
+            case NOTCH_EDGE_LEFT:
+                return "left";
+            default:
+                return "none";
+        }
+    }
+
     public static void init(Activity context)  {
         // Once a height of 0 or more is cached, later calls change nothing, not even mContext.
         if(mNotchHeight >=0) return;
